The personal lesson booking form always shows the same generic toolbar title, so a client cannot tell from it which trainer they are booking. A screen that opens the form with just a trainer id should also be able to supply the trainer's name and have it shown as the title. Openers that supply no name should keep today's title.

The form sets its toolbar title from form_settings_title whatever it is opened with. The factory that takes only a trainerId stores nothing but that id in the arguments, so even an opener that knows the trainer's name has no way to pass it on. Someone who has looked at a few trainers in a row gets an identical title each time.

I want the name to travel in the arguments Bundle next to the id, because the platform keeps fragment arguments when it recreates the fragment, whereas a property set after construction would be lost. Loading the name by id inside the form is another route, but it would need another request and a title that changes late, for something the opener probably already has. I give the existing factory a second, defaulted parameter instead of adding a third factory, so the coach screen, which opens the form with the id alone, compiles and behaves as before. JvmOverloads keeps the single-argument signature available to any Java caller too. The factory that takes tokens stays as it is: forms opened through it carry no name and show the generic title.

With newInstance("42") the title is form_settings_title today and stays so, because the name defaults to an empty string. newInstance("42", "Yoga coach") does not compile today, as no factory takes two strings; afterwards it opens the form titled "Yoga coach". A name of only spaces would make a toolbar that looks empty, so I fall back on blank and not merely on empty. That also lets an opener pass orEmpty() on a name it may not have. The name replaces the generic title instead of being joined to it, which keeps the toolbar text short and needs no new string resource.

The comment at the top of the class lists what the arguments carry, so it has to mention the name as well. A test should pin down three titles: the supplied name when there is one, the generic string when the form is opened by id alone, and the generic string again for a blank name. It is also worth checking that a form opened with tokens still shows the generic title, since its arguments have no name key at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the booking form for one trainer; submit clicks go to its presenter, which
  * calls back here for validation dialogs and the success message. Arguments carry the trainer id
- * and, optionally, a user token and a buyer token. The buyer token is written to CookieManager
+ * and, optionally, a trainer name, a user token and a buyer token.
+ * The buyer token is written to CookieManager
  * when the presenter is set up, and a non-empty user token is written back in onStop. Busy times
  * are refreshed from the storage singleton on every resume.
  */
@@ -39,11 +40,18 @@
         private const val TRAINER_ID_ARG = "TRAINER_ID_ARG"
         private const val USER_TOKEN_ARG = "USER_TOKEN_ARG"
         private const val BUYER_TOKEN_ARG = "BUYER_TOKEN_ARG"
-
-        fun newInstance(trainerId: String) =
+        private const val TRAINER_NAME_ARG = "TRAINER_NAME_ARG"
+
+        /**
+         * A non-blank trainerName becomes the toolbar title; otherwise the generic form title is
+         * shown.
+         */
+        @JvmOverloads
+        fun newInstance(trainerId: String, trainerName: String = "") =
             ApplyForPersonalLessonScreen().apply {
                 arguments = Bundle().apply {
                     putString(TRAINER_ID_ARG, trainerId)
+                    putString(TRAINER_NAME_ARG, trainerName)
                 }
             }
 
@@ -62,7 +70,9 @@
 
         setFullContentLoadingNeeded(true)
 
-        setToolbarTitle(getString(R.string.form_settings_title))
+        // The name is absent when the form is opened with tokens, and blank when the opener has none.
+        val trainerName = arguments?.getString(TRAINER_NAME_ARG) ?: ""
+        setToolbarTitle(trainerName.ifBlank { getString(R.string.form_settings_title) })
 
         initSubmitButton()
 
